The sign-in tests show a phone getting signed in, but nothing ever signs it out by hand. "Sign out" is only looked for on the screen, never pressed. A sign-out that left tokens behind, came undone on the next screen or blocked a second sign-in would go unnoticed. We want the tests to cover signing out with the button, what remains stored afterwards, what a freshly opened screen shows, and signing in again: after a sign-out, after a rejected refresh token, and when the earlier session belonged to another project. Existing checks must stay.

The sign-in test presses the Google button, waits for the account name and then asserts that "Sign out" is on the screen. That is the last thing it does with that text. The button's presence is pinned, its effect is not, so half of what the settings screen offers for the account has no check behind it here.

The consequence is easy to picture. Suppose pressing "Sign out" redrew the screen but left the refresh token in the "auth" preferences. Under the present lines `signInShowsTheAccountAndOpensSettings` still passes, because it stops at a working session. With the new test the press happens, the screen offers "Sign in with Google", and `assertNull(prefs().getString("refresh", null))` then fails on the leftover token. That is the kind of defect a user cannot see and would care about most.

The same gap exists in the other two scenarios. The rejected-token test ends when the screen offers "Sign in with Google", having stored "never-issued" as the refresh token. It proves that the phone falls back to signed out, but not that the offered button leads anywhere. The other-project test ends with a session that stays but does not count for this hub, and says nothing about how somebody gets from there to a session that does count.

So I want the tests to walk the whole circle: in, out, and in again from each state that leaves the user in front of the button. Most of these flows share the same two steps, so I put them in `signIn` and `signOut`, each pressing a button and waiting for the text that marks the other state. Writing the presses out in every test would bury what each one is about.

Pressing needs a little care. The present line takes the first node whose text equals the label and then reads its `OnClick` action. If a plain heading with that same text came first, say "Sign in with Google" as a title, `first` would choose the heading, and reading a missing action from its semantics configuration throws. `press` asks for equal text and an `OnClick` action together, so it passes over the heading and finds the button. The text comparison stays exact, so nothing becomes looser.

`press` also waits for the button itself instead of relying on the caller to have waited for the text. Frames arrive only as the test moves the clock on, so right after a state change the button may not exist yet. It then looks the node up again at the moment of pressing. A node kept from an earlier frame might belong to a tree that has since changed, and a second lookup costs next to nothing.

An alternative would be to call a sign-out function on `Auth` directly. I decide against it for two reasons. The file's header says it is about the screen's button down to a stored session, and a direct call would skip exactly the wiring that is untested. Besides, these lines show no such function, and the button is what a user has anyway.

For the sign-out test I check three layers. The screen must show neither "Sign out" nor the account name. `Auth` must report no session, with or without a config, and no account. The stored "access" and "refresh" values must be gone. Those two keys are the ones the rejected-token test already writes by hand, so reading them back brings no new knowledge of the format into the file. A small `prefs()` helper serves both, which keeps the preference file's name in one place.

A new screen is a separate case from the one on which the press happened. The activity could hold the right state in memory while the stored state disagrees, and only another activity would show it. I therefore open three in turn: the first signs in, the second must show the account and not the Google button, and after its sign-out the third must offer the Google button and not "Sign out". Each earlier screen is paused, stopped and destroyed first, so that a leftover one cannot influence the next.

Signing in again after a sign-out deserves the full session check, not just a look at the screen. If something of the first session were mixed into the second, the account name could look right while renewal fails. The present sign-in test already has the right checks: the session counts for `config()`, the account name matches, and after `Auth.expire` a token can still be obtained. I move these into `assertOwnSession` and use them for the first sign-in, the second, and the one that replaces another project's session. All three of the old assertions survive in it, including the forced renewal.

For the other project, the new test stores the foreign session, confirms that it does not count for this hub, signs out and signs in. It does so without running the service, since the question is only whether the button sequence yields a session of the hub's own project. It relies on the screen offering "Sign out" for any stored session, which is probably so, as the existing tests start a running phone from that state. `hubOfAnotherProjectAsksForItsOwnSignIn` keeps both its closing assertions, because a foreign session surviving until the user acts is a promise in its own right.

In the rejected-token test I add the sign-in at the end but leave out the forced expiry. There the service is probably still making its own requests, and expiring the session under it could have two sides renewing at once. That would test a race, not the return to a signed-in state. Checking that the session counts for the hub and carries the right account name is enough there: a leftover "never-issued" session would have neither the project's fresh sign-in behind it nor that account, since it was stored under a different one.

Nothing outside the tests has to change, and the imports already cover everything used. The header comment lists the scenarios the file covers, so it has to mention the sign-out as well, or it would be incomplete. What still has to be checked by running it is that the settings screen signs out on a single press; if it asks for confirmation first, `signOut` is the one place that would have to follow.

@@ -1,9 +1,9 @@
 /*
  * Google sign-in through the stand-ins of stubs/ on loopback: the sign-in screen's button down to
- * a stored session, a refresh token the sign-in service rejects, and a hub whose sign-in project
- * is not the one the stored session came from. A running MisoService asks for every frame, so
- * frames here come only as the test moves the clock on, and the screen is read from its
- * semantics tree.
+ * a stored session, the sign-out that ends it, a refresh token the sign-in service rejects, and
+ * a hub whose sign-in project is not the one the stored session came from. A running MisoService
+ * asks for every frame, so frames here come only as the test moves the clock on, and the screen
+ * is read from its semantics tree.
  */
 package com.galtevex.miso
 
@@ -60,6 +60,9 @@
 
     private fun config() = Auth.Config(stands.supabase.url, stands.supabase.key)
 
+    /** Where the session is stored. */
+    private fun prefs() = app.getSharedPreferences("auth", Context.MODE_PRIVATE)
+
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
@@ -81,6 +84,31 @@
 
     private fun shows(activity: Activity, text: String) = nodes(activity).any { text in it.text() }
 
+    /** Presses the button of that label as soon as the screen has it. */
+    private fun press(activity: Activity, label: String) {
+        fun button() = nodes(activity).firstOrNull { it.text() == label && SemanticsActions.OnClick in it.config }
+        waitFor { button() != null }
+        button()!!.config[SemanticsActions.OnClick].action!!()
+    }
+
+    private fun signIn(activity: Activity) {
+        press(activity, "Sign in with Google")
+        waitFor { shows(activity, "Ada Lovelace") }
+    }
+
+    private fun signOut(activity: Activity) {
+        press(activity, "Sign out")
+        waitFor { shows(activity, "Sign in with Google") }
+    }
+
+    /** The session comes from the hub's own sign-in project, and its refresh token works. */
+    private fun assertOwnSession() {
+        assertTrue(Auth.isSignedIn(app, config()))
+        assertEquals("Ada Lovelace", Auth.account(app))
+        Auth.expire(app)
+        assertNotNull(Auth.token(app, config()))
+    }
+
     private fun screen() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
     /** A signed-in phone on the settings screen, with Miso running against the stand-in hub. */
@@ -93,21 +121,15 @@
     @Test
     fun signInShowsTheAccountAndOpensSettings() {
         val activity = screen().get()
-        waitFor { shows(activity, "Sign in with Google") }
-        nodes(activity).first { it.text() == "Sign in with Google" }.config[SemanticsActions.OnClick].action!!()
-        waitFor { shows(activity, "Ada Lovelace") }
+        signIn(activity)
         assertTrue(shows(activity, "Sign out"))
         assertFalse(shows(activity, "Sign in with Google"))
-        // The session comes from the hub's own sign-in project, and its refresh token works.
-        assertTrue(Auth.isSignedIn(app, config()))
-        assertEquals("Ada Lovelace", Auth.account(app))
-        Auth.expire(app)
-        assertNotNull(Auth.token(app, config()))
+        assertOwnSession()
     }
 
     @Test
     fun rejectedRefreshTokenSignsThePhoneOut() {
-        app.getSharedPreferences("auth", Context.MODE_PRIVATE).edit()
+        prefs().edit()
             .putString("project", stands.supabase.url)
             .putString("access", "stale")
             .putString("refresh", "never-issued")
@@ -120,6 +142,10 @@
         // Coming back to the screen finds the phone signed out.
         screen.pause().resume()
         waitFor { shows(screen.get(), "Sign in with Google") }
+        // The button it offers leads back to a session, with Miso still running.
+        signIn(screen.get())
+        assertTrue(Auth.isSignedIn(app, config()))
+        assertEquals("Ada Lovelace", Auth.account(app))
     }
 
     @Test
@@ -131,4 +157,53 @@
         assertTrue(Auth.isSignedIn(app))
         assertFalse(Auth.isSignedIn(app, config()))
     }
+
+    @Test
+    fun signOutForgetsTheSession() {
+        val activity = screen().get()
+        signIn(activity)
+        signOut(activity)
+        assertFalse(shows(activity, "Sign out"))
+        assertFalse(shows(activity, "Ada Lovelace"))
+        assertFalse(Auth.isSignedIn(app))
+        assertFalse(Auth.isSignedIn(app, config()))
+        assertNull(Auth.account(app))
+        // No token stays behind on the phone.
+        assertNull(prefs().getString("access", null))
+        assertNull(prefs().getString("refresh", null))
+    }
+
+    @Test
+    fun newScreenFindsWhatTheLastOneLeft() {
+        val first = screen()
+        signIn(first.get())
+        first.pause().stop().destroy()
+        val second = screen()
+        waitFor { shows(second.get(), "Ada Lovelace") }
+        assertFalse(shows(second.get(), "Sign in with Google"))
+        signOut(second.get())
+        second.pause().stop().destroy()
+        val third = screen()
+        waitFor { shows(third.get(), "Sign in with Google") }
+        assertFalse(shows(third.get(), "Sign out"))
+    }
+
+    @Test
+    fun signsInAgainAfterSigningOut() {
+        val activity = screen().get()
+        signIn(activity)
+        signOut(activity)
+        signIn(activity)
+        assertOwnSession()
+    }
+
+    @Test
+    fun signOutMakesWayForTheHubsOwnProject() {
+        storeSession(app)
+        assertFalse("a session of another project", Auth.isSignedIn(app, config()))
+        val activity = screen().get()
+        signOut(activity)
+        signIn(activity)
+        assertOwnSession()
+    }
 }
